The new report page accepts values that cannot work, and some of its error reporting is misleading. A report name, category or RDD folder containing a double quote, slash or other character that cannot appear in a folder name passes validation. It then breaks the quoted build arguments or creates unexpected folders. The RDD-required hint stays on the page after the user has fixed it. If a reports or RDD folder cannot be listed, the result is an unexplained null-pointer failure. Finish also ignores a category that exists as a file. Each case should get a clear, specific message.

The page validates in dialogChanged, and that check is shallow. It confirms that the report name, category, platform and query are non-empty, and that an RDD folder is present when the RDD combo is enabled. Nothing looks at the characters in these values. getArguments writes every value between double quotes, and onPerformFinish joins category and reportname into a path under content/dev/reports. So anything the user types flows straight into both places.

Take a report name of My"Report. Today every check passes and the page is complete. getArguments then produces -DN="My"Report" for a reportname parameter named N. The quote in the value ends the argument early, and the build target gets a truncated name plus stray text. Now take a category of Audit/Daily. It also passes, and onPerformFinish looks for reports/Audit/Daily/<name>. That quietly nests the report one folder deeper than the user meant. With the new checks, the first case stops at "The report name must not contain the character '"'." and the second at "The category must not contain the character '/'.". The page stays incomplete in both cases.

I want one set of forbidden characters for values that become folder names: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. This is the usual set that a file system rejects, and it includes the quote. Report name, category and the RDD folder all need this set. The RDD combo is the one editable combo, so a typed value there is as free as a text field. Tags never become a folder, so only the double quote matters for them, because of the quoting in getArguments. A small helper walks the string and returns a message that names the first offending character, or null. Naming the character matters: a bare "invalid name" leaves the user guessing which character is the problem.

The order of the checks matters, because dialogChanged stops at the first failure. The character check for the report name goes right after its emptiness check, and the category check right after the category's emptiness check. The tags check follows, before the platform. Fields are therefore still reported top to bottom, matching the form. The RDD character check runs after the "RDD required" check and only for a non-empty value. getArguments passes rdddir.getText() whether or not the combo is enabled, so a bad value typed while it was enabled and still left there must be caught too.

There is a second, quieter problem in the RDD branch. That branch calls updateStatus with the RDD error and then also calls setMessage with the same text as INFORMATION. When the user later fills in a folder, dialogChanged reaches updateStatus(null). This clears the error message but never the informational one. The page is then complete while the banner still says the RDD folder is missing. The simplest cure is for updateStatus to clear the message with setMessage(null) before setting the error. The RDD branch sets its informational text after calling updateStatus, so that hint still appears while it applies and goes away as soon as any later pass succeeds or fails differently. In a wizard dialog, clearing the message lets the page description show again, which is the state before the hint appeared. The doc comment on updateStatus needs a sentence saying this.

The folder listings are the next weak spot. File.listFiles returns null, and does not throw, when a directory cannot be read. In the RDD lookup in createControl, the for loop over rddsFile.listFiles() then throws a NullPointerException. The surrounding catch logs it, but the log holds only an NPE with no path, which says nothing about the cause. I would rather keep the existing try/catch, since it already keeps the page usable, and throw an IOException that names the folder when the listing comes back null. The catch logs it through Log.error the same way as before, and the combo keeps whatever it had, which is nothing in that case.

loadCategoies has the same call with no protection at all, and it runs from createControl while the category field is being built. A null listing there would escape createControl and stop the page from opening at all. I guard it, log an IOException that names the reports folder, and return an empty array. That matches what already happens when the folder is simply missing, so HistoryTextField receives the same kind of seed list it gets today on a fresh workspace. The method's doc comment currently says only that a missing folder gives an empty array, so it has to mention the unreadable case as well.

onPerformFinish checks only whether the target report folder exists. If base/content/dev/reports/<category> exists as a plain file, the report folder inside it does not exist. The check passes, the category goes into history, and the build target is left to fail on a path it cannot create. I add a second check on the parent of the target: if it exists and is not a directory, an error dialog names the path and explains it is a file, and finish is refused. I reuse the page title for the dialog, as the existing error does. I do not move focus, because I only know that the category field has getText, setLayoutData and the listener and history methods, and I don't want to assume more of it. The comment before saveToHistory then has to mention both checks.

I considered disabling the Finish button for the file case through dialogChanged. But that would mean touching the file system on every keystroke, and the existing existence check deliberately lives in onPerformFinish. Keeping the new check there is consistent. I also considered new externalised entries for the new messages. They would have to be added in the Messages class, which belongs to another part of the plugin. For now the new texts are plain strings marked NON-NLS, like the literal folder names already in this page.

Callers are unaffected. NewSentinelPluginWizard only constructs the page with the no-argument constructor, and no public signature changes. Valid input gives exactly the same arguments string as before. The only visible differences are new error texts for bad characters, the cleared banner, the extra finish-time dialog, and log entries that name the folder that could not be read.

Tests should cover several cases. A quote in each of report name, category, tags and RDD folder must leave the page incomplete with the message naming that field and character. A slash is rejected in name, category and RDD but accepted in tags. When two fields are bad, the error shown is the first one in form order. After the RDD-required state is resolved, getMessage should be null. With a category that exists as a file, onPerformFinish returns false and the history stays unchanged. An unreadable reports folder should still let the page open with an empty category list.

@@ -19,6 +19,7 @@
 import com.raltarex.sentinel.sdk.widgets.InfoWidget;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -83,6 +84,17 @@
     private static String NEW_SENTINEL_REPORT_PLUGIN_KEY = "NewSentinelReportPluginPageKey"; //$NON-NLS-1$;
 
     /**
+     * Characters that cannot appear in the report name, category or RDD folder, because these
+     * values become folder names and are written inside double quotes by getArguments.
+     */
+    private static final String INVALID_FOLDER_NAME_CHARACTERS = "\\/:*?\"<>|"; //$NON-NLS-1$
+
+    /**
+     * The tags value never becomes a folder, it only has to survive the quoting in getArguments.
+     */
+    private static final String INVALID_TAG_CHARACTERS = "\""; //$NON-NLS-1$
+
+    /**
      * The platform list is one semicolon-separated message string. A name that appears twice
      * becomes a single map entry, and it keeps the position where it first appeared.
      */
@@ -319,8 +331,13 @@
                 if (rddsFile.isDirectory()) {
                     // Only visible subfolders are offered, and AA-common and .svn are skipped
                     // regardless of case. If anything throws, the error is logged and the combo
-                    // keeps whatever entries were added before the failure.
-                    for (File curFile : rddsFile.listFiles()) {
+                    // keeps whatever entries were added before the failure. A folder that cannot
+                    // be listed is reported with its path instead of failing on a null listing.
+                    File[] rddFolders = rddsFile.listFiles();
+                    if (rddFolders == null) {
+                        throw new IOException("Unable to list the RDD folders in " + rddsFile.getPath()); //$NON-NLS-1$
+                    }
+                    for (File curFile : rddFolders) {
                         if (curFile.isDirectory() && !curFile.isHidden()) {
                             String curFolderName = curFile.getName();
                             if (!curFolderName.equalsIgnoreCase("AA-common") && //$NON-NLS-1$
@@ -387,8 +404,27 @@
             return;
         }
 
+        String characterError = checkNameCharacters("The report name", reportname.getText(), //$NON-NLS-1$
+                INVALID_FOLDER_NAME_CHARACTERS);
+        if (characterError != null) {
+            updateStatus(characterError);
+            return;
+        }
+
         if (category.getText().length() == 0) {
             updateStatus(Messages.NewSentinelReportPluginPage_Report_Category_Error);
+            return;
+        }
+
+        characterError = checkNameCharacters("The category", category.getText(), INVALID_FOLDER_NAME_CHARACTERS); //$NON-NLS-1$
+        if (characterError != null) {
+            updateStatus(characterError);
+            return;
+        }
+
+        characterError = checkNameCharacters("The tags", tags.getText(), INVALID_TAG_CHARACTERS); //$NON-NLS-1$
+        if (characterError != null) {
+            updateStatus(characterError);
             return;
         }
 
@@ -416,13 +452,25 @@
             setMessage(Messages.NewSentinelReportPluginPage_Report_RDD_Error, IMessageProvider.INFORMATION);
             return;
         }
+
+        // The RDD value is passed to the build even when the combo is disabled, so a typed value
+        // is checked whenever it is present.
+        if (rdddir.getText().length() > 0) {
+            characterError = checkNameCharacters("The RDD folder", rdddir.getText(), INVALID_FOLDER_NAME_CHARACTERS); //$NON-NLS-1$
+            if (characterError != null) {
+                updateStatus(characterError);
+                return;
+            }
+        }
         updateStatus(null);
     }
 
     /**
-     * A null message means no error, and that alone is what makes the page complete.
+     * A null message means no error, and that alone is what makes the page complete. Any
+     * informational message left from an earlier check is cleared first.
      */
     private void updateStatus(final String message) {
+        setMessage(null);
         setErrorMessage(message);
         setPageComplete(message == null);
     }
@@ -430,7 +478,8 @@
     /**
      * Builds the same base path as the RDD lookup but reads the reports folder, with the same
      * hidden, AA-common and .svn filtering. If the folder is missing, the result is an empty
-     * array.
+     * array. If it exists but cannot be listed, the failure is logged with the folder path and
+     * the result is also an empty array.
      */
     private String[] loadCategoies() {
         IPath sdkPath = SDKUtil.getSDKProject().getLocation();
@@ -440,7 +489,13 @@
         File collectorsDirectory = new File(pathName);
         ArrayList<String> tempList = new ArrayList<String>();
         if (collectorsDirectory.isDirectory()) {
-            for (File curFile : collectorsDirectory.listFiles()) {
+            File[] categoryFolders = collectorsDirectory.listFiles();
+            if (categoryFolders == null) {
+                Log.error(new IOException("Unable to list the report categories in " //$NON-NLS-1$
+                        + collectorsDirectory.getPath()));
+                return new String[0];
+            }
+            for (File curFile : categoryFolders) {
                 if (curFile.isDirectory() && !curFile.isHidden()) {
                     String curFolderName = curFile.getName();
                     if (!curFolderName.equalsIgnoreCase("AA-common") && //$NON-NLS-1$
@@ -501,7 +556,16 @@
             return false;
         }
 
-        // The category reaches the history only after the existence check has passed.
+        // A category that exists as a plain file cannot hold the new report folder.
+        File categoryDirectory = newActionDirectory.getParentFile();
+        if (categoryDirectory != null && categoryDirectory.exists() && !categoryDirectory.isDirectory()) {
+            MessageDialog.openError(getShell(), Messages.NewSentinelReportPluginPage_Title,
+                    "The category " + category.getText() + " cannot be used because " //$NON-NLS-1$ //$NON-NLS-2$
+                            + categoryDirectory.getPath() + " is a file, not a folder."); //$NON-NLS-1$
+            return false;
+        }
+
+        // The category reaches the history only after the existence and folder checks have passed.
         category.saveToHistory();
         return true;
     }
@@ -511,6 +575,20 @@
         // The width is fixed at 800 pixels and the height follows the wizard shell's current
         // height.
         return new Point(800, getWizard().getContainer().getShell().getSize().y);
+    }
+
+    /**
+     * Returns an error naming the first character of value that appears in invalidCharacters, or
+     * null when value contains none of them.
+     */
+    private String checkNameCharacters(final String fieldName, final String value, final String invalidCharacters) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (invalidCharacters.indexOf(c) >= 0) {
+                return fieldName + " must not contain the character '" + c + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return null;
     }
 
     /**
